Callers that work through the colour dialog's four rows have to name each field by hand. The layout field suffixes also don't match their ids. There should be a way to get any of the four layouts or four text views by a zero-based position.

The binding exposes four child LinearLayout fields and four TextView fields, but only as separate named fields. The layout names are awkward. The field comment already warns that layout, layout1, layout2 and layout3 are filled from the ids layout4, layout5, layout8 and layout9, so the numbers mislead. The text views are named firstText through fourthText, so code that treats them as a row has to spell out each name. Anything that loops over the four entries, such as filling labels or toggling selection, has to build its own switch or array at every call site.

I want two small instance accessors. Each takes a position counted from zero and returns the view at that position. The order is the order of the fields, which is also the order bind fills them. I considered storing arrays as extra fields filled in the constructor. I decided against it because the constructor is public and its parameter list must stay as it is, and extra final fields would only duplicate the existing ones. Building a four-element array literal inside each accessor keeps the binding's state unchanged and is cheap.

For out-of-range positions, indexing the literal already throws ArrayIndexOutOfBoundsException with the bad index. That is the natural failure for a positional accessor, so I add no separate check. The existing fields, bind, inflate and getRoot keep their behaviour. The field comment needs one more sentence so it does not suggest the suffixes are the only way to reach the layouts. A test should inflate or bind a tree and check that every position returns the same object as the matching field. It should also check that -1 and 4 throw.

Today, reaching the view bound from R.id.layout8 means knowing it lives in layout2. With the change, getLayoutAt(2) returns that same layout2 object. getTextAt(0) returns firstText, the view bound from R.id.text. getTextAt(4) throws ArrayIndexOutOfBoundsException.

@@ -27,7 +27,8 @@
 
     /**
      * In bind, layout, layout1, layout2 and layout3 are filled from the ids layout4, layout5,
-     * layout8 and layout9, so a field's suffix does not match its id's suffix.
+     * layout8 and layout9, so a field's suffix does not match its id's suffix. getLayoutAt numbers
+     * them from zero in the field order instead.
      */
     @NonNull
     public final LinearLayout layout;
@@ -83,6 +84,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns layout, layout1, layout2 or layout3 for positions 0 to 3. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getLayoutAt(int position) {
+        return new LinearLayout[] {layout, layout1, layout2, layout3}[position];
+    }
+
+    /**
+     * Returns firstText, secondText, thirdText or fourthText for positions 0 to 3. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTextAt(int position) {
+        return new TextView[] {firstText, secondText, thirdText, fourthText}[position];
     }
 
     @NonNull
